Every test in the live view suite repeats the same two-step start: build and set up the activity from an intent, then create its surface by hand with the surface view's fake holder. Each test also repeats the same pair of checks that no preview is left and that a given player port holds no state. The copies differ only in the intent and the port, so a change to how the host creates the surface, or to what "released" means, has to be made in several places. Gather each of these into a single place while keeping every check as strict as it is now.

Each of the four tests opens the live view the same way. It calls Robolectric.buildActivity with CameraActivity and an intent, calls setup, and then calls surfaceCreated on the activity with shadowOf(surfaceView(...)).getFakeSurfaceHolder(). The first two tests call get() at once and keep the activity. The last two keep the ActivityController, because they later pause, stop, destroy or recreate it, and they reach the activity through controller.get() twice on the surface line. Apart from the intent passed in, the code is the same each time.

The checks that end the tests repeat in the same way. After back, after destroy, after recreate and back, and in the test without a host, the test asserts that HCNetSDK.getInstance().getRealPlayPresets() is empty and that Player.getInstance().getPortState(port) is null. Only the port changes: 0 in the first three tests, cameraPort in the recreate test. These two lines together are the suite's meaning of "no preview and no player". If that meaning ever grows, for example by also checking the last error, all four copies would have to change together.

I'll add two private static helpers next to liveStream, surfaceView and validHolder, which are already the file's own setup helpers. The first takes an intent, builds and sets up the activity, creates its surface with the fake holder, and returns the ActivityController. Returning the controller rather than the activity suits every caller. The first test calls get() on it. The test without a host ignores it. The destroy and recreate tests keep it as they do now. The second helper takes a port and makes the two assertions in the same order as today: presets first, then port state.

I thought about returning the activity and leaving the controller tests alone, but that would keep two of the four copies. I also thought about moving the start into an @Before method. That does not fit. The host test uses a different intent. The recreate test must call Player.getInstance().getPort() before the activity starts, so that the camera lands on otherPort + 1. A shared @Before would change that order. I also leave the recreate test's second surfaceCreated with validHolder() as it is. It is the one place that deliberately uses a different holder, and assertSame depends on keeping that exact reference.

Nothing in the checks becomes looser. In the first test, with the intent's cameraPreset of 3, the assertions before back are unchanged: one preset entry, containsValue(3), and port 0 playing with sound and a positive inputBytes. After back, the helper with port 0 asserts that the preset map is empty and that getPortState(0) is null, exactly as the two inline lines do now. The isFinishing assertion stays right after it, and the comment about port 0 having no state still sits above the call. In the recreate test, if getPort() returns 0 for the other port, cameraPort is 1. The helper then asserts that the preset map is empty and that getPortState(1) is null, the same as the current inline pair. freePort(otherPort) still runs last.

The test without a host keeps its NET_DVR_INVALID_HANDLE assertion on its own line, before the helper. Its comment already says that neither a preview nor a player is set up, which is what the helper checks. For that reason I name the helper for the state it checks, "no preview and no player", rather than for release. The name then reads correctly both after a teardown and when nothing was ever started.

Every call stays within what the file already uses. The new start helper calls Robolectric.buildActivity, setup, get, surfaceCreated, shadowOf and the existing surfaceView helper, all exactly as the tests call them now. ActivityController and Intent are already imported, and Robolectric stays in use through the helper, so the imports do not change. The tearDown with NET_DVR_Cleanup stays as it is. Each test still starts from a clean SDK.

A mistake here would show up in two places. If the start helper created the surface before setup, findViewById would fail. If the assertion helper dropped its port parameter and always used 0, the recreate test would check the wrong port: port 0 may be otherPort, whose state stays until freePort. The test would then fail, and it would also no longer check cameraPort. Passing the port in, and using cameraPort in that test, keeps it pinned to the port the camera actually got.

@@ -68,6 +68,22 @@
 		};
 	}
 
+	/**
+	 * Builds and sets up CameraActivity from the intent, then does the host's part by creating its
+	 * surface with the surface view's fake holder.
+	 */
+	private static ActivityController<CameraActivity> startLiveView(Intent intent) {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+		controller.get().surfaceCreated(shadowOf(surfaceView(controller.get())).getFakeSurfaceHolder());
+		return controller;
+	}
+
+	/** Checks that no preview is running and that the port holds no player state. */
+	private static void assertNoPreviewAndNoPlayer(int port) {
+		assertTrue(HCNetSDK.getInstance().getRealPlayPresets().isEmpty());
+		assertNull(Player.getInstance().getPortState(port));
+	}
+
 	@After
 	public void tearDown() {
 		HCNetSDK.getInstance().NET_DVR_Cleanup();
@@ -75,8 +91,7 @@
 
 	@Test
 	public void liveViewLogsInPreviewsGoesToThePresetAndStopsOnBack() {
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, liveStream()).setup().get();
-		activity.surfaceCreated(shadowOf(surfaceView(activity)).getFakeSurfaceHolder());
+		CameraActivity activity = startLiveView(liveStream()).get();
 
 		// One entry, holding preset 3 from the intent's cameraPreset.
 		assertEquals(1, HCNetSDK.getInstance().getRealPlayPresets().size());
@@ -87,9 +102,8 @@
 		assertTrue(port.inputBytes > 0);
 
 		activity.onBackPressed();
-		assertTrue(HCNetSDK.getInstance().getRealPlayPresets().isEmpty());
 		// Port 0 has no state left once its player is freed.
-		assertNull(Player.getInstance().getPortState(0));
+		assertNoPreviewAndNoPlayer(0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,27 +112,23 @@
 		Intent withoutHost = liveStream();
 		// Only the host is removed, so the failure comes from it alone.
 		withoutHost.removeExtra("videoSystemHost");
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, withoutHost).setup().get();
-		activity.surfaceCreated(shadowOf(surfaceView(activity)).getFakeSurfaceHolder());
+		startLiveView(withoutHost);
 
 		// The SDK's last error is NET_DVR_INVALID_HANDLE, and neither a preview nor a player is
 		// set up.
 		assertEquals(HCNetSDK.NET_DVR_INVALID_HANDLE, HCNetSDK.getInstance().NET_DVR_GetLastError());
-		assertTrue(HCNetSDK.getInstance().getRealPlayPresets().isEmpty());
-		assertNull(Player.getInstance().getPortState(0));
+		assertNoPreviewAndNoPlayer(0);
 	}
 
 	@Test
 	public void liveViewClosedOtherThanByBackStillStopsItsPreviewAndPlayer() {
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, liveStream()).setup();
-		controller.get().surfaceCreated(shadowOf(surfaceView(controller.get())).getFakeSurfaceHolder());
+		ActivityController<CameraActivity> controller = startLiveView(liveStream());
 		assertEquals(1, HCNetSDK.getInstance().getRealPlayPresets().size());
 
 		// Ending through pause, stop and destroy, without onBackPressed, must release the same
 		// resources as back does.
 		controller.pause().stop().destroy();
-		assertTrue(HCNetSDK.getInstance().getRealPlayPresets().isEmpty());
-		assertNull(Player.getInstance().getPortState(0));
+		assertNoPreviewAndNoPlayer(0);
 	}
 
 	@Test
@@ -126,8 +136,7 @@
 		// Taking a port first puts the camera's player on the next one, otherPort + 1, so the
 		// checks follow the port actually handed out; otherPort is freed at the end.
 		int otherPort = Player.getInstance().getPort();
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, liveStream()).setup();
-		controller.get().surfaceCreated(shadowOf(surfaceView(controller.get())).getFakeSurfaceHolder());
+		ActivityController<CameraActivity> controller = startLiveView(liveStream());
 		int cameraPort = otherPort + 1;
 		assertTrue(Player.getInstance().getPortState(cameraPort).playing);
 
@@ -142,8 +151,7 @@
 		assertEquals(1, HCNetSDK.getInstance().getRealPlayPresets().size());
 
 		controller.get().onBackPressed();
-		assertTrue(HCNetSDK.getInstance().getRealPlayPresets().isEmpty());
-		assertNull(Player.getInstance().getPortState(cameraPort));
+		assertNoPreviewAndNoPlayer(cameraPort);
 		Player.getInstance().freePort(otherPort);
 	}
 }
